The router only knows three message types. Anything else the server sends vanishes without a hub callback or a log line, so code that wants to support another type has no way to see those messages through this class. Let the owner of a router supply a handler that receives every message the router does not route itself, called on the main thread like the hub callbacks, with a receive log line for each one. The handler must be replaceable and removable, and closing the router should let go of it. Routers without a handler must behave exactly as they do now.

The class comment states the present contract plainly: types 18 and 2 go to the hub's dispatchReply, type 20 goes to dispatchResponse, and messages of any other type are neither dispatched nor logged. The code agrees with it. The last type check in onMessageReceived logs and returns, and after it the try block simply ends. A message that matches none of the checks therefore runs off the end of the method with no trace.

That is a reasonable default, but it leaves the owner of a router with no way to extend it. SessionServiceImpl builds a router from an engine and an account and hands every response to onMessageReceived, so this class is the point where an unfamiliar type is lost. Supporting a new type today means changing the router, and even noticing that such messages arrive means adding temporary code here. An owner-supplied handler closes that gap without the router having to know what each new type means.

I considered sending leftover messages to the hub's dispatchResponse, because the catch block already does that for any message whose processing throws. I don't want it for ordinary traffic. The hub would start receiving types it has never been given on the normal path, and code behind it probably assumes that a response answers some request. That would change behaviour for every existing caller, whereas an opt-in handler changes nothing until somebody sets one.

Another option is a table of handlers keyed by message type. It would support several independent consumers, but it raises questions that nothing here answers yet: what happens when two parties claim the same type, and whether a registration may override 18, 2 or 20. A single handler that gets the whole ErrorInfo can look at msgType itself and branch as it likes. It also keeps the three built-in routes out of reach, which matters because the hub relies on them. If a table is ever needed, it can be built on top of this handler.

So the shape is a small nested interface with one method taking the ErrorInfo, a field holding the current handler, and a setter on the router that accepts null to remove it. The constructor keeps its two parameters, so the existing construction in SessionServiceImpl still compiles and yields a router with no handler. The field is volatile because messages may well arrive on a connection thread while the owner sets or clears the handler from another one, and a plain field would not guarantee that the receiving thread ever sees the new value.

Take a message with msgType 7, uri group.notice and msgId 41. Under the present lines it passes every check, the try block ends, and neither the hub nor the log hears about it. With a handler set, it is posted to the main thread, the handler receives that same object, and the receive log gets "s1. GetNewByteMsgFromConn, Unrouted msg type is 7, uri is group.notice, Msg requestId:41". With no handler set, the outcome is what it is today: nothing dispatched and nothing logged. I keep the log line tied to the handler for that reason, since logging every unknown type unconditionally would alter the output of routers whose owners asked for nothing.

A message with msgType 20 is the contrasting case. It is claimed by its own check, which logs and returns, so it never gets as far as the new code. Putting the fallback last in the try block gives that guarantee without repeating the list of known types in a negated condition that could drift away from the checks above it. The comment on onMessageReceived should mention the leftover case, and the class comment has to change because its last sentence is no longer true in general.

There are two moments at which the handler matters: when the message arrives and when the posted Runnable runs. I check for null at arrival to decide whether to dispatch and log at all, and read the field again on the main thread, once, into a local. If the owner clears the handler from the main thread, a Runnable still waiting in the queue finds null and does nothing, so no callback turns up after the removal. Capturing the handler at arrival would be slightly simpler but would allow exactly that late call. The cost is that a message can be logged and then not delivered if the handler is removed in between, and that a replacement handler may receive a message that arrived under its predecessor. Both seem acceptable, and the setter's comment should say so.

The new branch sits inside the existing try, so it shares the existing failure path. If posting or logging throws, the catch block hands the message to dispatchResponse whatever its type, as its comment already says. Moving the fallback behind the catch would be worse: a known type that failed would fall through into it after being handled as an exception, and a failure in the fallback itself would escape to the caller of onMessageReceived. An exception thrown by the handler when its Runnable runs later on the main thread surfaces there, outside this try.

The close method is empty at present. SessionServiceImpl calls it on its router, which makes it the natural point to drop the reference to an owner's object, so that a router that lingers does not keep a screen or service alive through its handler. I only clear the handler there. I deliberately leave the hub routes alone, because stopping them on close would be a separate change in behaviour. One consequence is that the handler belongs to a single router instance, so an owner that builds a fresh router has to set it again.

Tests should pin down that an unknown type reaches the handler exactly once, carrying the same ErrorInfo, and that neither hub method is called for it. They should check that types 18, 2 and 20 still go only to the hub while a handler is set, and that an unknown type without a handler leaves both the hub and the log untouched. The timing cases deserve their own tests, with the main-thread queue held back: clearing the handler or closing the router before the queue drains must result in no call, and replacing the handler must deliver to the new one only.

@@ -1,12 +1,14 @@
 /*
  * Routes each incoming ErrorInfo to a ListenerHub by its msgType and logs each step under the
  * router's name. Types 18 and 2 go to the hub's dispatchReply, and type 20 goes to
- * dispatchResponse. Both hops are posted through AppThreadManager.runOnMainThread, so hub
- * callbacks run on the main thread. Messages of any other type are neither dispatched nor logged.
+ * dispatchResponse. Messages of any other type go to the UnroutedMessageHandler when one is set;
+ * without one they are neither dispatched nor logged. All hops are posted through
+ * AppThreadManager.runOnMainThread, so hub and handler callbacks run on the main thread.
  */
 package im.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.im.listener.ListenerHub;
 import app.lifecycle3.AppThreadManager;
@@ -20,9 +22,34 @@
   private ListenerHub listener;
   private String name;
 
+  /**
+   * Set and cleared by the owner, read on the receiving thread and again on the main thread.
+   */
+  private volatile UnroutedMessageHandler unroutedHandler;
+
+  /**
+   * Receives the messages whose msgType the router does not send to the ListenerHub.
+   */
+  public interface UnroutedMessageHandler {
+
+    /**
+     * Called on the main thread, once for each unrouted message.
+     */
+    void onUnroutedMessage(ErrorInfo msg);
+  }
+
   public MessageRouter(@NonNull ListenerHub listener, @NonNull String name) {
     this.name = name;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the handler for messages of types the router does not route itself, replacing any earlier
+   * one; null removes it. A message still waiting for the main thread goes to the handler that is
+   * set when its turn comes, or to nobody if there is none by then.
+   */
+  public void setUnroutedMessageHandler(@Nullable UnroutedMessageHandler handler) {
+    this.unroutedHandler = handler;
   }
 
   /**
@@ -52,8 +79,24 @@
   }
 
   /**
+   * The handler is read when the Runnable runs, so one that was removed in the meantime is not
+   * called any more.
+   */
+  private void dispatchUnrouted(final ErrorInfo msg) {
+    AppThreadManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        UnroutedMessageHandler handler = unroutedHandler;
+        if (handler != null) {
+          handler.onUnroutedMessage(msg);
+        }
+      }
+    });
+  }
+
+  /**
    * Each handled type returns right after logging, so a message reaches at most one branch of the
-   * checks.
+   * checks. Whatever is left goes to the unrouted handler, if there is one.
    */
   public void onMessageReceived(ErrorInfo msg) {
     String logPrefix = "s1. GetNewByteMsgFromConn";
@@ -79,6 +122,13 @@
         ImLogger.logSendMsg(name, logMsg);
         return;
       }
+
+      if (unroutedHandler != null) {
+        dispatchUnrouted(msg);
+        String unroutedMsg = logPrefix + ", Unrouted msg type is " + msg.msgType
+                + ", uri is " + msg.uri + ", Msg requestId:" + msg.msgId;
+        ImLogger.logReceiveMsg(name, unroutedMsg);
+      }
     }
     catch (Exception err) {
       //把所有不能解析的都当作msg
@@ -95,8 +145,11 @@
     }
   }
 
+  /**
+   * Lets go of the unrouted handler. Routing to the ListenerHub is not affected.
+   */
   public void close() {
-
+    unroutedHandler = null;
   }
 
 }
